The timeline loads its photo and video cursors again after a capture or an album pick, and overlapping loads get in each other's way. One load can overwrite the cursors another has just opened, so a grid may be built from a mixed pair, and a cursor can be left open or used twice. A load that finishes while the grid view is missing is thrown away, and a view created later stays empty. Overlapping loads should end with only the newest one shown, every unused cursor closed, and the grid filled whenever its view is created.

The weak point is the pair of fields mAllPhotosCur and mAllVideoCur. AsyncLoadDataTask writes them in doInBackground on a pool thread, and updateGridViewAdapter reads them later on the main thread. Every load uses the same two fields, and the class comment on the task already says that two loads can run at once. So nothing ties a cursor to the load that opened it.

Overlap is easy to reach. onCreate starts a load, the addCaptureMediaItem event starts another, and a successful result for request 18 starts one more. All three do it the same way, creating a task and passing it to THREAD_POOL_EXECUTOR with no look at whether one is already running. If a capture comes in while the first query is still busy, two tasks are live.

Let me trace one ordering. Load A opens photo cursor A1 and video cursor A2. Before A's onPostExecute runs, load B opens its photo cursor B1 and stores it over A1. A's onPostExecute now builds an adapter from B1 and A2, and nobody holds A1 any more, so it is never closed explicitly. B then stores B2, and its onPostExecute builds a second adapter from B1 and B2. The existing comment says an adapter closes its cursors after parsing, so the first adapter probably closes B1 while the second still needs it.

With the new lines the same ordering goes differently. Starting B cancels A and makes B the value of mLoadTask. A's result holds A1 and perhaps A2, and it goes to onCancelled, which closes what is there. B's result holds B1 and B2, its onPostExecute finds itself in mLoadTask, and a single adapter is built from that matching pair.

The second problem is the early return in updateGridViewAdapter. When the grid or its layout manager is missing, the cursors are closed and the method returns, which is right for the cursors but leaves nothing to try again. onViewCreated only sets up the layout manager, the holder pool and the animator. If the first query wins the race against the view, the grid is created empty and stays so until a capture or an album pick happens to trigger a reload. The same holds when the fragment's view is destroyed and built again, since onCreate does not run a second time for that.

The heart of the change is ownership. Each task fills a small LoadedCursors object and returns it as its result. AsyncTask already hands a result from the pool thread to the main thread safely, so the shared fields have no reason to exist. It also gives the closing code one home in place of the two null-checked closes in the early return.

For deciding which load counts, I keep the newest task in mLoadTask and touch that field only on the main thread. The bus handler uses ThreadMode.MAIN, and the lifecycle methods, the activity result and onPostExecute run there as well, so no lock is needed. One startLoad method replaces the three copies of task creation, which means no entry point can forget the rule.

I considered running loads one after another on the serial executor. That would stop the overwriting, but a reload would wait for a query whose answer is already out of date, and the grid would be rebuilt twice. Ignoring a new request while a load is running is worse: the running query may have started before the new picture was stored, so the capture could be missing. Newest wins is the only policy here that ends with fresh data without making a reload wait for an outdated query. Its price is that a first load replaced midway shows its grid a little later.

I do not want to rely on cancel alone. On older platform releases, cancelling a task whose background work has already completed may have no effect, and onPostExecute still arrives. So onPostExecute compares itself with mLoadTask and closes its cursors if it is not the current load. The cancelled path needs a null check too, because a task cancelled before doInBackground starts delivers null. I use cancel(false), as interrupting a provider query in the middle buys little and could surface as an odd failure. A check between the two queries lets a replaced load skip the video query.

For the missing grid, mLoadTask also answers whether anything is on its way. onPostExecute sets it to null before updating the grid, so at the end of onViewCreated a null value means that no result is coming for this view, and a load is started. In the normal case the load from onCreate is still running, mLoadTask is set, and no second query happens. Suppose the first query returns 200 images before the view exists: today those cursors are closed and the new grid has no adapter, whereas with the change they are closed, mLoadTask is null, and onViewCreated loads again and fills the grid.

Keeping the early cursors open until a view turns up would save that extra query. But it needs another place to store them and another path to close them if the view never comes, and the data could be stale by then. Attaching the old adapter to a rebuilt grid is tempting as well, but I would have to check what else is tied to the old view. A fresh load goes through the path that every reload already uses.

onDestroy needs a matching step. If a load is running there, it is cancelled and mLoadTask is cleared, so its cursors are closed through onCancelled, or through the identity check if the cancel comes too late. The notification to ISelectorMediator in onDestroy stays as it is. One effect the host can notice is that a recreated view now leads to another onSelectorCreate call with a new adapter, the same call a reload already makes.

Some behaviour I leave alone on purpose. A query may return null, and that null still goes to the adapter constructor as it does now. With no activity or resolver the task still runs no query; its result simply has two null cursors, where before the fields kept whatever an earlier load had left in them. The host activity calls clearSelectAll, toggleSelect and selectTimeAlbum on this fragment, and none of those signatures is touched.

A test should control the order of two loads. It should start A, let it open its photo cursor, start B, finish both, and then check that the grid got exactly B's pair and that every cursor of A is closed. A second case should finish the load before the view is created and expect an adapter on the grid afterwards, while a load still in flight at onViewCreated must lead to no extra query. A third should destroy the fragment during a load and check that both cursors end up closed.

@@ -80,10 +80,10 @@
     private Handler handler = new Handler();
     private Activity mActivity;
     /**
-     * Written by AsyncLoadDataTask on a pool thread and read on the main thread in onPostExecute;
-     * each reload replaces both.
-     */
-    private Cursor mAllPhotosCur, mAllVideoCur;
+     * The newest load, kept from startLoad until its result is handled; null when no load is
+     * running. Only touched on the main thread.
+     */
+    private AsyncLoadDataTask mLoadTask;
     private GridLayoutManager mGridLayoutManager;
     /**
      * The same object as the grid's current adapter; it stays null until the first load completes.
@@ -125,8 +125,7 @@
                 break;
             case "addCaptureMediaItem":
                 // Reloads both cursors and rebuilds the adapter instead of inserting one item.
-                AsyncLoadDataTask task = new AsyncLoadDataTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
                 break;
             default:
                 break;
@@ -197,15 +196,18 @@
         mGridView.getRecycledViewPool().setMaxRecycledViews(3, 25);
         mGridView.getRecycledViewPool().setMaxRecycledViews(4, 25);
         mListItemAnimator = mGridView.getItemAnimator();
+        // With no load running, none will fill this new grid: the first one ended before the view
+        // existed, or the view has been created again. A running load finds the grid by itself.
+        if (mLoadTask == null)
+            startLoad();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The load starts before the view exists; updateGridViewAdapter returns without an adapter
-        // if the view is still missing when the query ends.
-        AsyncLoadDataTask task = new AsyncLoadDataTask();
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The load starts before the view exists; if the view is still missing when the query
+        // ends, the result is dropped and onViewCreated loads again.
+        startLoad();
     }
 
     @Override
@@ -247,8 +249,7 @@
                     CCGUtils.sendHomeEvent("Gallery_saveCapturePhoto", getCaptureTempUri());
                 }
             }else if(requestCode == 18){
-                AsyncLoadDataTask task = new AsyncLoadDataTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         }
     }
@@ -362,25 +363,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No grid is left to show a running load, so it is given up; the task closes whatever
+        // cursors it has opened.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         // Tells the host that the selector it received in onSelectorCreate is gone.
         if (mSelectorMediator != null)
             mSelectorMediator.onSelectorDestroy();
 
     }
 
-    private void updateGridViewAdapter() {
+    /**
+     * Starts a load of both cursors and makes it the current one. A load that is still running is
+     * cancelled, because its query may predate the change that asked for this one. Must be called
+     * on the main thread.
+     */
+    private void startLoad() {
+        if (mLoadTask != null)
+            mLoadTask.cancel(false);
+        mLoadTask = new AsyncLoadDataTask();
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void updateGridViewAdapter(LoadedCursors loaded) {
         // Bails out when the fragment has no activity or its grid is not ready, for example when
         // the query finishes before onViewCreated.
         if(mActivity==null||handler==null||mGridLayoutManager==null||mGridView==null){
             // No adapter takes the cursors (an adapter closes them after parsing), so they are
-            // closed here.
-            if (mAllPhotosCur != null)
-                mAllPhotosCur.close();
-            if (mAllVideoCur != null)
-                mAllVideoCur.close();
+            // closed here. onViewCreated starts another load once there is a grid.
+            loaded.close();
             return ;
         }
-        AsyncTimeLineAdapter adapter = new AsyncTimeLineAdapter(mActivity, mAllPhotosCur, mAllVideoCur, this, handler);
+        AsyncTimeLineAdapter adapter = new AsyncTimeLineAdapter(mActivity, loaded.photos, loaded.videos, this, handler);
         if (adapter != null) {
             // Span count and lookup are set before setAdapter so the first layout already uses the
             // adapter's grid.
@@ -506,28 +522,65 @@
     }
 
     /**
-     * Runs on the shared thread pool, so two loads can run at once; each writes the same cursor
-     * fields.
-     */
-    private class AsyncLoadDataTask extends AsyncTask<Void, Void, Boolean> {
+     * The image and video cursors opened by one load. Filled on a pool thread and handed to the
+     * main thread as the task's result, so two loads never share a cursor.
+     */
+    private static class LoadedCursors {
+        Cursor photos;
+        Cursor videos;
+
+        /**
+         * For loads whose cursors no adapter takes over. Either cursor may be null, because its
+         * query returned null or never ran.
+         */
+        void close() {
+            if (photos != null)
+                photos.close();
+            if (videos != null)
+                videos.close();
+        }
+    }
+
+    /**
+     * Runs on the shared thread pool, so an older load may still be querying when a newer one
+     * starts. Only the load held in mLoadTask reaches the grid; any other closes its own cursors.
+     */
+    private class AsyncLoadDataTask extends AsyncTask<Void, Void, LoadedCursors> {
 
         @Override
-        protected Boolean doInBackground(Void[] params) {
-            // With no activity or resolver, no query runs and the cursor fields keep their earlier
-            // values.
-            if(mActivity==null||mActivity.getContentResolver() == null)return true;
+        protected LoadedCursors doInBackground(Void[] params) {
+            LoadedCursors loaded = new LoadedCursors();
+            // With no activity or resolver, no query runs and both cursors stay null.
+            if(mActivity==null||mActivity.getContentResolver() == null)return loaded;
             // Both queries sort by date_modified descending, newest first; the Images constant
             // names the column that videos share.
-            mAllPhotosCur = mActivity.getContentResolver().query(AppConfig.I_URI, CCGUtils.getPhotoDataTimeProject(), null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            mAllVideoCur = mActivity.getContentResolver().query(AppConfig.V_URI, CCGUtils.getVideoDataTimeProject(), null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            return true;
+            loaded.photos = mActivity.getContentResolver().query(AppConfig.I_URI, CCGUtils.getPhotoDataTimeProject(), null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            // A load that has been replaced meanwhile skips the second query.
+            if (isCancelled())
+                return loaded;
+            loaded.videos = mActivity.getContentResolver().query(AppConfig.V_URI, CCGUtils.getVideoDataTimeProject(), null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
+        protected void onPostExecute(LoadedCursors loaded) {
+            super.onPostExecute(loaded);
+            // On older releases a cancel that comes after the background work has ended may not
+            // stop this call, so the task also checks that it is still the current one.
+            if (mLoadTask != this) {
+                loaded.close();
+                return;
+            }
+            mLoadTask = null;
             // Runs on the main thread, where the adapter may be attached to the grid.
-            updateGridViewAdapter();
+            updateGridViewAdapter(loaded);
+        }
+
+        @Override
+        protected void onCancelled(LoadedCursors loaded) {
+            // The result is null when the task was cancelled before doInBackground began.
+            if (loaded != null)
+                loaded.close();
         }
     }
 
